The tap helper takes the first shown text match, even when that view and all its ancestors are not clickable, and then dies with a cast error. It should press the first match that can be clicked and wait for one, so that repeated labels don't break tests.

At present tap(text) waits until find(text) is non-null, takes that single view and climbs with view.parent as View until it meets a clickable one. The wait only proves that the text is shown, not that anything around it can be pressed. If the first match is a plain heading, the climb runs past the root of the view tree. The parent there is either null or a ViewParent that is not a View, so the unchecked cast throws a NullPointerException or a ClassCastException that says nothing about the label.

Suppose a screen shows a non-clickable title "Add card" and, later in the tree, a button "Add card". Today tap("Add card") selects the title and fails in the cast, although the button is right there. With the new lines the title yields no clickable view, the button yields itself, and the button is clicked. For a single row label inside a clickable container, both versions click the nearest clickable ancestor, so taps that work now keep their target.

I split the text match out of find so that tap can go through every match, while find still returns the first one under the same isShown and exact rules. Making find itself prefer clickable views would be wrong, because it also has to locate text that is only displayed. Merely changing the cast to a safe one would replace the crash with a silent non-click or another null failure. I therefore put the whole search inside the waitUntil condition. This also covers a label that is drawn before its listener is attached, and a label that never becomes clickable now ends in the wait's own failure, with "clickable" in its description.

One limit remains: a heading inside a large clickable container still counts as a match, exactly as it does now. The summary at the top of the file describes how the helpers act on what they find, so it should mention that tap skips such matches. The existing taps exercise the ordinary path, and a screen that repeats a label as title and button would pin down the new one.

@@ -6,7 +6,8 @@
  * read the configuration only once, and finally navigates to the Account screen. The tests drive
  * the screens only through the private helpers at the bottom: waitUntil polls the main looper,
  * views and find walk the view tree by visible text, and tap, type and dialogOk act on what they
- * find. Server state is read back through server.user and the cards, code and id map helpers.
+ * find, where tap skips matches that neither are clickable nor sit inside a clickable view. Server
+ * state is read back through server.user and the cards, code and id map helpers.
  */
 package com.obtetia.selfservice.app.ui.loggedin.account
 
@@ -288,17 +289,24 @@
      * Only views that are shown count; exact compares the whole text, while exact = false matches
      * any substring.
      */
-    private fun find(text: String, exact: Boolean = true): View? = views().firstOrNull {
+    private fun matches(text: String, exact: Boolean = true): Sequence<View> = views().filter {
         it.isShown && it is TextView && (if (exact) it.text.toString() == text else it.text.contains(text))
     }
 
+    private fun find(text: String, exact: Boolean = true): View? = matches(text, exact).firstOrNull()
+
     private fun tap(text: String) {
-        waitUntil("\"$text\"") { find(text) != null }
-        var view: View = find(text)!!
-        // Where the TextView is not clickable itself, the helper climbs to the nearest clickable
-        // ancestor, as with list rows whose listener sits on a container.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        var target: View? = null
+        waitUntil("clickable \"$text\"") {
+            // Where the TextView is not clickable itself, the helper climbs to the nearest clickable
+            // ancestor, as with list rows whose listener sits on a container. A match without one,
+            // such as a heading with the same text as a button, is passed over.
+            target = matches(text).mapNotNull { match ->
+                generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            }.firstOrNull()
+            target != null
+        }
+        target!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
